The filter text always carries every field of the chosen tab, and unset ones read NULL. A screen that wants to show how many filters are in force, say on its filter button, has no reliable way to find out: set fields may not be sent for that tab, and the text is never empty for a valid tab and a filter. Offer a number for a given filter, search type and tab. Count only fields that tab sends, each once however many values it holds. A missing filter or an unknown tab gives zero. The filter text itself must stay as it is.

The filter text is made for the server, not for a screen. Unset fields are not left out; they are rendered as NULL and sent along. The documented example shows it: ORDERS, tab 2, SD+ set, non-SD+ modes [X], no dates and an empty handover list give "FulfillmentMode:SD+^X|Duration:NULL|HandoverStatus:NULL". Three fields are present there, but only one narrows the search. Whether the string is empty therefore says nothing about whether a filter is active.

Looking at the filter object directly is no better. The search type and the tab decide which fields follow the fulfilment part, so a duration the seller picked earlier has no effect on order tabs 0 and 1, which send only the fulfilment part. A caller counting non-null getters would claim a filter is in force when the request ignores it. The knowledge of what each tab sends lives in this class, so the count belongs here too, as a new public countActiveFilters.

One alternative is to build the string and count the parts that do not end in NULL. That needs a Context just to format dates that are then thrown away, and it makes a display number depend on picking a wire format apart. Removing the NULL parts from the string would make it easier to read, but it would change what the server receives, so I leave that text alone. Counting from the filter object with the same tab rules avoids both problems.

The price is that the tab rules exist twice. I accept that for a method this small, but I put a reminder above the branches in buildFilterString so that whoever changes a layout also looks at the count. The range test I do share: a duration needs both ends, and that condition moves into hasDuration, which both the string and the count use. A start date without an end date gives NULL in the text and adds nothing to the number.

For list fields the rule has to be the one the text follows, where null and empty lists both end up as NULL. hasValues joins the list with '^' and checks that the result is not empty, instead of only checking the list size. A list holding a single empty string joins to an empty string, so it also counts as unset. Fulfilment is one field made of two inputs, the SD+ flag and the non-SD+ modes, so either or both add one.

Working the documented example through, the present code offers only the string above. The new method gives 1 for the same input: SD+ is set, hasDuration is false and the handover list has no values. If that filter also has both dates and handover values A and B, tab 2 gives 3, because the two handover values are one field. The same fuller filter on tab 0 gives 1, since duration and handover are not sent there.

Orders accept tabs 0 to 4 and returns 0 to 3; anything else gives 0, in line with the rule that an unmatched tab leaves the text empty. A null filter gives 0 as well. Duration counts from order tab 2 upwards and on returns tab 3, return status on every returns tab, and delivery status on returns tabs 0 to 2. Those later layouts are worth checking once more against the branches, as a mismatch there would go unnoticed by the compiler.

Tests should pin one fully set filter across every tab of both search types, since that is where the two sets of rules could drift apart. Beyond that I would cover a single date end, an empty list against a null one, SD+ together with other modes giving one, and a null filter plus tabs -1 and 5 giving zero. A check that the documented example string comes out unchanged guards the shared range condition.

@@ -3,7 +3,7 @@
  * Each field is first rendered on its own: list fields are joined with '^', and null or empty
  * fields become the text NULL. The search type and the selected tab then decide which fields
  * follow the fulfilment part from buildFulfilmentPart. A tab that no branch matches leaves the
- * result empty.
+ * result empty. countActiveFilters tells how many of the fields sent for a tab hold a value.
  */
 package com.ixsavio.seller.filter;
 
@@ -31,7 +31,7 @@
         if (input != null) {
             // A range needs both ends. Each end is formatted by DateFormatter and the two are
             // joined with '^'; otherwise the duration is NULL.
-            if (input.getStartDate() != null && input.getEndDate() != null) {
+            if (hasDuration(input)) {
                 date = DateFormatter.formatDate(context, Long.valueOf(input.getStartDate()))
                         + "^"
                         + DateFormatter.formatDate(context, Long.valueOf(input.getEndDate()));
@@ -83,6 +83,7 @@
         }
         // Example: ORDERS, tab 2, SD+ set, non-SD+ modes [X], no dates and an empty handover list
         // give "FulfillmentMode:SD+^X|Duration:NULL|HandoverStatus:NULL".
+        // countActiveFilters follows the same layouts, so keep the two in step.
         if(searchType == SearchType.ORDERS) {
             // Tabs 0 and 1 send only the fulfilment part.
             if(selectedOrderTab == 0 || selectedOrderTab == 1) {
@@ -121,6 +122,53 @@
 
         }
         return filterString;
+    }
+
+    /**
+     * Counts the fields that narrow the search on the given tab. Only fields that
+     * buildFilterString sends for that tab count, each one once however many values it holds.
+     * It gives 0 for a null input and for a tab that has no layout.
+     */
+    public static int countActiveFilters(GenericFilter.Filter input, SearchType searchType,
+                                         int selectedOrderTab) {
+        boolean isOrders = searchType == SearchType.ORDERS
+                && selectedOrderTab >= 0 && selectedOrderTab <= 4;
+        boolean isReturns = searchType == SearchType.RETURNS
+                && selectedOrderTab >= 0 && selectedOrderTab <= 3;
+        if (input == null || (!isOrders && !isReturns)) {
+            return 0;
+        }
+        int count = 0;
+        // Every layout starts with the fulfilment part.
+        if (input.isSdPlusfulfillmentModes() || hasValues(input.getNonsdPlusfulfillmentModes())) {
+            count++;
+        }
+        boolean sendsDuration = isOrders ? selectedOrderTab >= 2 : selectedOrderTab == 3;
+        if (sendsDuration && hasDuration(input)) {
+            count++;
+        }
+        if (isOrders && selectedOrderTab == 2 && hasValues(input.getHandoverState())) {
+            count++;
+        }
+        if (isOrders && selectedOrderTab == 3 && hasValues(input.getShippingStatuses())) {
+            count++;
+        }
+        if (isReturns && hasValues(input.getReturnTypes())) {
+            count++;
+        }
+        if (isReturns && selectedOrderTab != 3 && !TextUtils.isEmpty(input.getDeliveryStatus())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasDuration(GenericFilter.Filter input) {
+        return input.getStartDate() != null && input.getEndDate() != null;
+    }
+
+    // A list counts as set only when it joins to some text, as in buildFilterString.
+    private static boolean hasValues(List<String> values) {
+        return values != null && !TextUtils.isEmpty(TextUtils.join("^", values));
     }
 
     /**
